The track adapter can hand out one track by position or the current multi-selection, but nothing else. There is no way to get a run of consecutive tracks, such as everything from a tapped row to the end of the list for "play from here" or "queue the rest". Callers have to loop over single positions themselves, and a negative position throws instead of being tolerated. Add a way to get a bounded range of tracks, and the tracks from a given position or a given track onward. Out-of-range bounds should be clamped, never thrown.

Today the adapter exposes its tracks in three ways. The public `tracks` array, `getTrack(int position)` for a single row, and `getAllTracks()`. That last method builds a list from whatever positions are held in the static `trackIndex`. Nothing returns a contiguous slice of the array. A screen that wants to start playback at a tapped row and keep the following rows queued has to walk positions itself, or reach into `tracks` directly and repeat the null handling that `getCount` and `getTrackCount` already do.

Walking positions with `getTrack` is also less safe than it looks. Its guard only rejects a null array or a position that is `>= this.tracks.length`. A negative position passes the check and indexes the array, which throws an ArrayIndexOutOfBoundsException. Any range helper built on that loop inherits the problem. So I want the range logic to clamp its bounds once and then copy a slice, not call `getTrack` per element.

I considered building on `trackIndex`: fill it with the positions of the range and call `getAllTracks`. That is the wrong tool. `trackIndex` is static and shared by every adapter instance. The multi-select fragment creates it, reads its count for the "tracks queued" message and clears it to null. Filling it for a play-from-here action would clobber or fake a user selection. A range query should be a plain read of `tracks` that leaves `trackIndex` alone.

The core is `getTracks(int start, int end)`, with start inclusive and end exclusive, like `List.subList`. Both bounds are clamped into `0..getTrackCount()` by a small private static helper. If the clamped start is not below the clamped end, the result is an empty list. Otherwise it is a new `ArrayList` copied from `Arrays.asList(this.tracks).subList(from, to)`. The copy matters. A view backed by the array would change whenever a caller writes into that array, and a queue handed to playback should not shift under it. Using `getTrackCount()` for the count also covers the null array: the count is 0, both bounds clamp to 0, and the method returns an empty list without touching `this.tracks`.

I return an empty list, not null, for an empty range. `getAllTracks` returns null, but there null means "there is no selection", which is a different state from "this range holds no rows". An empty list lets callers pass the result straight on without a null check. The Javadoc says so plainly, so nobody assumes the two methods share that convention.

On top of that sit two conveniences for the play-from-here case. `getTracksFrom(int position)` is `getTracks(position, getTrackCount())`. `getTracksFrom(Track track)` finds the track's position first, because list callbacks often carry the item rather than the row. Finding the position needs `indexOfTrack(Track)`, which scans `tracks` by identity and returns -1 when the track is missing or the array is null. I use identity, not `equals`, because the array holds the very objects the adapter hands out through `getItem`. The overload must check for -1 itself. Passing -1 on to `getTracks` would clamp it to 0 and quietly return the whole list, which is exactly the wrong answer for "from this track".

Some concrete values, with an array of five tracks t0 through t4. `getTracksFrom(2)` gives [t2, t3, t4]. `getTracks(-3, 10)` clamps to 0 and 5 and gives all five. `getTracks(4, 2)` gives an empty list. Under the present lines, one route to the first result is calling `getTrack` for 2, 3 and 4 in a loop. Trying the second that way throws on the first call, `getTrack(-3)`, because the negative index gets past the `>=` check. `getTracksFrom(t3)` gives [t3, t4]. `getTracksFrom` with a track that is not in the array gives an empty list, not all five.

Nothing that exists changes. `getTrack`, `getAllTracks`, `getCount`, `getTrackCount`, `getIndexCount` and the static `trackIndex` keep their behaviour and signatures, so the multi-select fragment, the song load task and the tests compile and behave as before. The only other change is the `java.util.Arrays` import beside the existing `ArrayList` and `List` imports. I give the new methods the generic `List<Track>` return type, since they are new and have no raw-type callers to stay compatible with. `getTracks`, `getTracksFrom` and `indexOfTrack` are final, like the other track accessors, so subclasses such as `SongListAdapter` cannot bend the range semantics.

A test should pin down the clamping on both sides, including a negative start and an end past the length. It should check that an empty or inverted range gives an empty list, and that a null `tracks` array gives an empty list without an exception. It should check that the returned list is a copy: replacing an element of `tracks` afterwards must not change it. For the track overload, it should confirm that a missing track gives an empty list and that the list starts at the matching track. It should also confirm that `indexOfTrack` matches by identity and returns -1 for a null array.

@@ -8,6 +8,7 @@
 import a.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** This class is meant for adapters which display Track items */
@@ -60,6 +61,22 @@
 		return this.tracks != null ? this.tracks.length : 0;
 	}
 	
+	/**
+	 * Returns a copy of the tracks from start (inclusive) to end (exclusive).
+	 * Both bounds are clamped to the track array, so out of range values never throw.
+	 * Unlike getAllTracks, the result is an empty list rather than null when the range holds no tracks.
+	 */
+	public final List<Track> getTracks(int start, int end) {
+		int count = getTrackCount();
+		int from = clampPosition(start, count);
+		int to = clampPosition(end, count);
+		if(from >= to) {
+			return new ArrayList<Track>(0);
+		}
+		
+		return new ArrayList<Track>(Arrays.asList(this.tracks).subList(from, to));
+	}
+	
 	/** Returns the number of tracks currently available through this adapter */
 	@Override
 	public int getCount() {
@@ -73,13 +90,49 @@
 		
 		return this.tracks[position];
 	}
+	
+	/** Returns a copy of the tracks from position to the end of the adapter, e.g. to play from a row */
+	public final List<Track> getTracksFrom(int position) {
+		return getTracks(position, getTrackCount());
+	}
+	
+	/** Returns a copy of the tracks starting at the given track, or an empty list if it is not in this adapter */
+	public final List<Track> getTracksFrom(Track track) {
+		int position = indexOfTrack(track);
+		if(position < 0) {
+			return new ArrayList<Track>(0);
+		}
+		
+		return getTracksFrom(position);
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns the position of the given track instance in this adapter, or -1 if it is not shown */
+	public final int indexOfTrack(Track track) {
+		if (this.tracks == null)
+			return -1;
+		
+		for(int i=0; i<this.tracks.length; i++ ) {
+			if(this.tracks[i] == track) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Returns the number of stored indexes */
 	public static int getIndexCount() {
 		return (trackIndex != null) ? trackIndex.a() : 0;
 	}
+	
+	/** Clamps value into the range 0..count */
+	private static int clampPosition(int value, int count) {
+		if(value < 0) {
+			return 0;
+		}
+		return value > count ? count : value;
+	}
 }
